The particle system can only take its emitter position from a view, and it reads that position once, when emitting starts. There is no way to emit from a plain point, such as where the user touches. There is also no way to move a running emitter. Calling emit again to move it restarts the rate ramp, resets the end time and forces out an extra particle. Even then, particles appear in separate clumps when the emitter moves quickly. I want to start emitting, or fire a one-shot burst, at a point in the content view. I also want to move a running emitter to a new point or view. Particles made during a move should trail evenly along the path, and ramp and timing should stay unaffected.

Today every entry point goes through setEmitter(View, int). It reads the window locations of the content view and of the emitter view, takes their difference, and shrinks the resulting rectangle according to gravity into emitterLeft, emitterRight, emitterTop and emitterBottom. The comment on the timed emit says it plainly: the position is read once and later moves of the view are not followed. spawn then picks each particle's start from those four fields, using a fixed coordinate when a pair is equal and a uniform one across the edge otherwise.

That leaves two gaps that matter for an effect like this. First, a caller who only has a point has to fake a view at that spot, for example the coordinates of a touch or the tip of an animation path. Second, a caller who wants the emitter to follow something can only call emit again. That goes through startEmitting. It sets emitStart to now, so a setMaxParticlesPerSecond ramp starts over from startRate. It sets emitEnd to a fresh end, or to -1 for the open-ended overloads. It also sets pending to 1, which forces out an extra particle on every move. Moving an emitter sixty times a second that way would keep the ramp at its bottom and add an extra particle on every move.

So I want a move that touches only the emitter bounds and leaves the rate, ramp and end time alone. It should take either a point or a view plus gravity, mirroring the two ways an emitter can now be given. A point is simply a rectangle whose left equals its right and whose top equals its bottom. The existing spawn code already treats equal bounds as a pinned coordinate, so no new kind of emitter is needed. Point coordinates are in the content view's space, the same space setEmitter converts view locations into and the overlay draws in. That keeps the two forms interchangeable.

Moving the bounds alone is not enough for fast motion. onFrame turns the owed whole particles into spawns all at the current bounds. An emitter that jumps 100 px between frames therefore drops each frame's particles at the new spot and nothing in between, which reads as a dotted line. The fix is to remember the bounds as they were at the last frame. The particles owed this frame are then spread from those bounds to the current ones. I keep four previous fields next to the current four. spawn takes a progress value and places the emitter rectangle that far along from previous to current before picking its random point. At progress 1 it lands exactly on the current bounds, so anything spawned with 1 behaves as today.

That changes how onFrame hands out particles. The present loop subtracts one from pending per spawn and never knows how many it will make. To space them I count the whole particles first: count is pending cast to int. The i-th gets progress (i + 1) / count, and pending drops by count afterwards. The number spawned and the fraction carried over are the same as the while loop's. Only the positions differ, and only when the emitter has moved. After the spawning block, whether or not the system is emitting, the current bounds become the previous ones, so the next frame's move starts where this frame ended.

An example with values shows the difference. Suppose a point emitter sits at x 100, y 50, and updateEmitPoint moves it to x 200, y 50 between two frames, with four particles owed on the next one. Under the present lines there is no such move. The nearest thing, emit(view, rate), would place all four at x 200 and add the forced extra particle from pending = 1. Under the new lines the four leave at x 125, 150, 175 and 200, all at y 50. The rate, emitStart and emitEnd stay untouched, so a 10-to-50 ramp over 2000 ms is still at 30 per second one second in. With the emitter standing still, previous and current are equal, every progress gives the same rectangle, and the output is what it is today.

The entry points that place an emitter afresh must not sweep from an old position. If a system that last emitted at the top of the screen is told to emit at the bottom, the first frame should not draw a streak across the whole screen. So setEmitter, in both its view and point forms, places the bounds and then settles the previous ones to match. updateEmitPoint only places them. The view form of placing is the body of the present setEmitter, renamed, with its gravity logic unchanged. The point form just sets all four fields.

oneShot keeps its semantics. It still snaps the emitter, which also moves a continuous emit running on the same system, exactly as the shared fields do now. It still spawns count particles at once with progress 1 and starts the loop. I move that body into a private helper so the new point overload of oneShot can share it rather than copy the comment about emitting being left as it was and maxParticles dropping the excess.

New public overloads: emit(int, int, int, int) for a timed emit from a point, and emit(int, int, int) for one that runs until stopEmitting, mirroring the view overloads. There is also oneShot(int, int, int), plus updateEmitPoint in a point form and a view-with-gravity form. The view overloads take a View as the first parameter, so a call like emit(spawnedHeart, 250, 250) in the main activity still binds to the view version. Nothing that callers pass today changes meaning. Constructors, setters and stopEmitting are untouched.

Some edge cases. updateEmitPoint called several times between frames keeps only the last position, and the trail runs from the last frame's bounds to it, which is what a caller sampling touch events would expect. Calling it before any emit, or after emitting has stopped, just sets fields. The next emit snaps them anyway, and a frame that is only draining particles settles them without spawning. When gravity is TOP, the view form moves an edge rather than a point. Left, right and the shared top are all interpolated, so the edge slides and particles still fall uniformly along it. The interpolation is done in float from int bounds, so at progress 1 the value is exact and the equality test for a pinned coordinate still holds.

I considered reading the emitter view's location on every frame instead, so a view would be followed automatically. That would quietly change what the existing view-based emits do for any caller whose view animates away, and those callers rely on the emitter staying where it started. An explicit move keeps the present behaviour unless asked for, and it covers points, which automatic following could not.

Several comments become false and need mending. The file's opening block should say the emitter may be a point and can be moved, and that spawns spread along a move. The class javadoc needs the same. The timed emit's remark that later moves are not followed should point to updateEmitPoint. The spawn comment should describe the progress placement, and the pending arithmetic in onFrame gets its own example.

A test should pin down several things. A stationary emitter places particles exactly as before. A move from x 100 to x 200 with four owed yields x 125, 150, 175 and 200. updateEmitPoint leaves emitStart, emitEnd and pending alone, so ramp and timed end are unaffected. A fresh emit or oneShot after a move does not sweep from the old place. The fractional pending carried between frames matches the old while loop over many frames.

@@ -1,9 +1,11 @@
 /*
  * Set-up calls add either an initializer, run on each particle as it is made, or a modifier,
  * shared by all particles and run on every update. emit, emitWithGravity and oneShot first turn
- * the emitter view into a rectangle, line or point in the content view's coordinates, then start a
- * frame loop on a main-thread Handler. Each onFrame turns elapsed time and the current rate into
- * new particles, updates and prunes the living ones, and redraws a full-size ParticleField overlay
+ * the emitter view, or the point given, into a rectangle, line or point in the content view's
+ * coordinates, then start a frame loop on a main-thread Handler; updateEmitPoint moves that
+ * emitter while the loop runs. Each onFrame turns elapsed time and the current rate into new
+ * particles, spread along any move of the emitter since the last frame, updates and prunes the
+ * living ones, and redraws a full-size ParticleField overlay
  * added to the content view. The field doubles as the loop's running flag: startLoop adds it only
  * when it is null, and onFrame removes and clears it once nothing is left.
  */
@@ -33,7 +35,8 @@
 /**
  * Emits copies of one image from a view and draws them flying over the activity's content. The
  * set-up calls (speeds, rotation, acceleration, scale, fade, modifiers) apply to each new
- * particle; emit, emitWithGravity and oneShot start it. Speeds are given in dp per millisecond,
+ * particle; emit, emitWithGravity and oneShot start it, from a view or from a point of the content
+ * view, and updateEmitPoint moves the emitter while it runs. Speeds are given in dp per millisecond,
  * acceleration in dp per millisecond squared at an angle in degrees (90 is down), rotation speeds
  * in degrees per second. At most maxParticles are alive at once; each lives timeToLive ms. Once
  * emitting has stopped and the last particle is gone, the drawing layer is taken away.
@@ -66,12 +69,21 @@
 
     /**
      * Emitter bounds relative to the content view; equal left and right, or equal top and bottom,
-     * pin that coordinate.
+     * pin that coordinate. updateEmitPoint may change them while emitting.
      */
     private int emitterLeft;
     private int emitterRight;
     private int emitterTop;
     private int emitterBottom;
+    /**
+     * The emitter bounds at the last frame. Particles made in a frame are spread from these bounds
+     * to the current ones, so an emitter moved between frames leaves a trail rather than separate
+     * clumps. setEmitter makes them equal to the current bounds, so a fresh emit never sweeps.
+     */
+    private int previousLeft;
+    private int previousRight;
+    private int previousTop;
+    private int previousBottom;
 
     private boolean emitting;
     /**
@@ -243,7 +255,8 @@
      * Emits from the centre of emitter for emittingMillis.
      */
     public void emit(View emitter, int particlesPerSecond, int emittingMillis) {
-        // The emitter's position is read once, here; later moves of the view are not followed.
+        // The emitter's position is read once, here; later moves of the view are not followed
+        // unless they are passed to updateEmitPoint.
         setEmitter(emitter, Gravity.CENTER);
         startEmitting(particlesPerSecond, emittingMillis);
     }
@@ -266,15 +279,44 @@
     }
 
     /**
+     * Emits from the point (emitterX, emitterY) of the content view for emittingMillis.
+     */
+    public void emit(int emitterX, int emitterY, int particlesPerSecond, int emittingMillis) {
+        setEmitter(emitterX, emitterY);
+        startEmitting(particlesPerSecond, emittingMillis);
+    }
+
+    /**
+     * Emits from the point (emitterX, emitterY) of the content view until stopEmitting.
+     */
+    public void emit(int emitterX, int emitterY, int particlesPerSecond) {
+        setEmitter(emitterX, emitterY);
+        startEmitting(particlesPerSecond, -1);
+    }
+
+    /**
      * Sends out count particles at once from the centre of emitter.
      */
     public void oneShot(View emitter, int count) {
         setEmitter(emitter, Gravity.CENTER);
+        shoot(count);
+    }
+
+    /**
+     * Sends out count particles at once from the point (emitterX, emitterY) of the content view.
+     */
+    public void oneShot(int emitterX, int emitterY, int count) {
+        setEmitter(emitterX, emitterY);
+        shoot(count);
+    }
+
+    private void shoot(int count) {
         // emitting is left as it was, so unless another emit is running the loop ends once these
         // particles die. Any particles beyond maxParticles are dropped by spawn.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++) {
-            spawn(now);
+            // The emitter was just settled, so these all leave from its current bounds.
+            spawn(now, 1f);
         }
         startLoop(now);
     }
@@ -287,7 +329,59 @@
         emitting = false;
     }
 
+    /**
+     * Moves the emitter to the point (emitterX, emitterY) of the content view. Particles made
+     * before the next frame are spread along the way from the last frame's position, so an emitter
+     * dragged quickly leaves an unbroken trail. The rate, its ramp and the end time stay as they
+     * are, and particles already in the air keep their course.
+     */
+    public void updateEmitPoint(int emitterX, int emitterY) {
+        placeEmitter(emitterX, emitterY);
+    }
+
+    /**
+     * Moves the emitter to the side of emitter that gravity names, or its centre, read from the
+     * view's position now. As with the point form, the move is spread over the next frame.
+     */
+    public void updateEmitPoint(View emitter, int gravity) {
+        placeEmitter(emitter, gravity);
+    }
+
+    /**
+     * Places the emitter at a view and settles it there, with no sweep from an earlier place.
+     */
     private void setEmitter(View emitter, int gravity) {
+        placeEmitter(emitter, gravity);
+        settleEmitter();
+    }
+
+    /**
+     * Places the emitter at a point and settles it there, with no sweep from an earlier place.
+     */
+    private void setEmitter(int x, int y) {
+        placeEmitter(x, y);
+        settleEmitter();
+    }
+
+    private void placeEmitter(int x, int y) {
+        // A point is a rectangle with both pairs of bounds equal, so spawn pins both coordinates.
+        emitterLeft = x;
+        emitterRight = x;
+        emitterTop = y;
+        emitterBottom = y;
+    }
+
+    /**
+     * Makes the current bounds the start of the next move.
+     */
+    private void settleEmitter() {
+        previousLeft = emitterLeft;
+        previousRight = emitterRight;
+        previousTop = emitterTop;
+        previousBottom = emitterBottom;
+    }
+
+    private void placeEmitter(View emitter, int gravity) {
         // Both window positions are read so that their difference places the emitter in the
         // content view, where the overlay draws.
         int[] parentLocation = new int[2];
@@ -364,7 +458,7 @@
         return startRate + (maxRate - startRate) * fraction;
     }
 
-    private void spawn(long now) {
+    private void spawn(long now, float progress) {
         // Over the cap, the particle is not made; onFrame still counts it as spent, so it is not
         // made up later.
         if (particles.size() >= maxParticles) {
@@ -376,10 +470,16 @@
         for (ParticleInitializer initializer : initializers) {
             initializer.initParticle(particle, random);
         }
+        // The emitter is placed progress of the way from its bounds at the last frame to its
+        // current bounds; at 1, or when it has not moved, these are exactly the current bounds.
+        float left = previousLeft + (emitterLeft - previousLeft) * progress;
+        float right = previousRight + (emitterRight - previousRight) * progress;
+        float top = previousTop + (emitterTop - previousTop) * progress;
+        float bottom = previousBottom + (emitterBottom - previousBottom) * progress;
         // A point emitter gives a fixed coordinate; otherwise the coordinate is uniform across the
         // edge or rectangle.
-        float x = emitterLeft == emitterRight ? emitterLeft : randomIn(emitterLeft, emitterRight);
-        float y = emitterTop == emitterBottom ? emitterTop : randomIn(emitterTop, emitterBottom);
+        float x = left == right ? left : randomIn(left, right);
+        float y = top == bottom ? top : randomIn(top, bottom);
         particle.activate(x, y, now, timeToLive, modifiers);
         particles.add(particle);
     }
@@ -394,11 +494,17 @@
             // At 30 per second and a 16 ms frame this adds 0.48, so a particle leaves about every
             // second or third frame and the fraction carries over.
             pending += currentRate(now) * (now - lastFrame) / 1000f;
-            while (pending >= 1) {
-                spawn(now);
-                pending -= 1;
-            }
-        }
+            // The whole particles owed are counted first, so the i-th of count can leave (i + 1) /
+            // count of the way along the emitter's move: moved from x 100 to x 200 with 4 owed,
+            // they leave at x 125, 150, 175 and 200. The fraction still carries over.
+            int count = (int) pending;
+            for (int i = 0; i < count; i++) {
+                spawn(now, (i + 1f) / count);
+            }
+            pending -= count;
+        }
+        // The emitter's current bounds become the start of the next frame's move.
+        settleEmitter();
         // Updated even when not emitting, so a later emit on the running loop does not count idle
         // frames.
         lastFrame = now;
